The resend tests for offline messages only switch the network between fully connected and fully disconnected on wifi. A device also reports other states: no active network at all (getActiveNetworkInfo returning null, as in airplane mode), a connection that is still being set up, and a return on mobile data rather than wifi. The service can also be started twice. Message text with quotes, line breaks and non-ASCII characters is never queued either. These cases should be covered, so that a crash, an early send, a duplicate or a mangled message is caught.

The network helper is the bottleneck. Today it takes a connected flag and a network type. It always builds a NetworkInfo whose detailed state is CONNECTED or DISCONNECTED, paired with the plain state CONNECTED or DISCONNECTED. So every test can describe only two worlds: a working connection, or a network that exists but is down. Whatever KpostService does on the connectivity broadcast, it has only been tested against those two inputs.

On a real device the broadcast arrives in more situations than that. When every radio is off, ConnectivityManager.getActiveNetworkInfo returns null rather than a disconnected NetworkInfo. A receiver that calls isConnected on the result without checking for null would throw inside onReceive. The existing test that broadcasts while still offline cannot catch that, because in that test the active network is a non-null DISCONNECTED wifi info.

The second gap is a connection that has started but is not usable yet. The platform broadcasts CONNECTIVITY_ACTION while a network is still connecting. If the service checks isConnectedOrConnecting instead of isConnected, or only checks that the info is non-null, it would try to send while the request can still fail. In the worst case it would drop the item from the offline queue or send it twice. No test can express that state today, because the helper cannot produce CONNECTING.

To fix that, I generalise the helper instead of adding a parallel one. The existing two-argument form becomes a thin wrapper that maps its flag to DetailedState.CONNECTED or DISCONNECTED. A new overload takes a DetailedState and a type and derives the plain State from it: CONNECTED maps to CONNECTED, CONNECTING, AUTHENTICATING and OBTAINING_IPADDR map to CONNECTING, and everything else maps to DISCONNECTED. The existing comment promised that detailed and plain state are set as a pair. The derivation keeps that promise for the new states, so isConnected and isConnectedOrConnecting agree with what a device would report. I keep the subtype at 0 and the available flag at true, as before. Every current caller of network(true), network(false) and network(true, TYPE_MOBILE) gets exactly the same NetworkInfo as now.

Worked through with values: network(false) still produces DetailedState.DISCONNECTED, type TYPE_WIFI, State.DISCONNECTED. The new call network(DetailedState.CONNECTING, TYPE_WIFI) produces detailed CONNECTING with plain state CONNECTING. On that object isConnected is false and isConnectedOrConnecting is true. That is exactly the distinction the new test needs the service to respect.

For the null case I add a small helper that sets the active network info to null on the ConnectivityManager shadow. I do not bend the existing helper into accepting a null, because "no network" is not a connected flag and not a state. The teardown still calls network(true) first, so a test that leaves the active network null still hands the next test a working connection. The comment on endProcess stays true.

With those helpers, the first new test writes a message offline, removes the active network entirely, starts the captured service and fires the broadcast. It expects nothing on the friend's unread list and one item still counted by getOfflineCount. It then lets the connection come back through connectionComesBack and checks that the message arrives and the queue empties. This proves that the null broadcast did not kill the receiver or lose the queued message.

The second new test follows the same shape with a CONNECTING wifi network in place of the null one. It expects zero unread and one queued while connecting, then exactly one delivered message with the right text and an empty queue once the network is CONNECTED. Checking that the count is exactly one also catches an implementation that fires once on connecting, fails or half-succeeds, and fires again on connected.

The existing first test already checks that a second broadcast on mobile data does not resend. It never checks that a return on mobile data alone triggers the resend, because the first reconnect is always wifi. An implementation that resends only on TYPE_WIFI would pass every current test and still leave a user on mobile data with an unsent message. The new test writes offline, starts the service, restores the network as TYPE_MOBILE and broadcasts. It then expects the message on the server and an empty queue.

Starting the service twice is the other realistic duplicate risk. The dashboard can start KpostService again while it is running, and if onStartCommand registers the connectivity receiver on every call, one broadcast would deliver the queue twice. ServiceController.startCommand returns the controller, so I chain two start commands with start ids 1 and 2 on one built service. That matches how Android delivers a second startService to a live service, without creating a second instance. After one reconnect the test expects exactly one unread message and an empty queue.

The last case concerns the content of the queue rather than connectivity. Offline messages are stored locally and sent later, so anything that escapes or trims the text on the way through the local store could change it. The new test writes a message with double quotes, a line break and a non-ASCII dash offline. After the reconnect it asserts that actualMessage on the server equals the original string exactly. It runs through writeOffline, so the send path is the same as in the first test. Only the text differs.

Each new test uses only what the file already uses: openChat, writeOffline, connectionComesBack, unreadOfFriend, the offline counters on CommanKatchupDatabaseRealm, Robolectric.buildService, and the ConnectivityManager shadow. NetworkInfo is already imported, so the new overload needs no import, and the enum switch uses the unqualified constant names Java requires. I also extend the comment at the top of the file so it no longer claims the tests only cut and restore the network.

No existing assertion changes. The two-argument helper's output is identical for every existing call, and connectionComesBack still calls network(true), so the four current tests see the same inputs and keep their checks.

@@ -6,6 +6,8 @@
  * not delivered. The captured service is then started by hand and a connectivity broadcast is
  * fired, after which the server is polled for delivery. After each test the network is restored
  * before process state is cleared.
+ * Edge cases cover a broadcast with no active network at all, a network that is still connecting,
+ * a return on mobile data only, a service started twice, and text with quotes and line breaks.
  */
 package com.quarezo.mediumlarge.service;
 
@@ -76,12 +78,33 @@
     }
 
     private static void network(boolean connected, int type) {
+        network(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type);
+    }
+
+    private static void network(NetworkInfo.DetailedState detailed, int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Detailed state and plain state are set as a pair, so a check of either one sees the same
         // connection; the subtype is 0 and the network is marked available.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        NetworkInfo.State state;
+        switch (detailed) {
+            case CONNECTED:
+                state = NetworkInfo.State.CONNECTED;
+                break;
+            case CONNECTING:
+            case AUTHENTICATING:
+            case OBTAINING_IPADDR:
+                state = NetworkInfo.State.CONNECTING;
+                break;
+            default:
+                state = NetworkInfo.State.DISCONNECTED;
+        }
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    private static void noNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network at all, as with every radio off: getActiveNetworkInfo returns null.
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** The dashboard as the app opens it, its chat with the friend, and the service it starts. */
@@ -147,6 +170,22 @@
     }
 
     @Test
+    public void offlineMessageWithQuotesAndLineBreaksIsSentUnchanged() throws Exception {
+        KatchUpViewFragment chat = openChat();
+        // Quotes, a line break and a non-ASCII dash must survive the local queue untouched.
+        String text = "He said \"wait for me\"\nback in 5 \u2014 ok?";
+        writeOffline(chat, text);
+        assertEquals(1, CommanKatchupDatabaseRealm.instance.getOfflineCount());
+
+        Robolectric.buildService(KpostService.class, serviceIntent).create().startCommand(0, 1);
+        connectionComesBack();
+
+        JSONArray unread = unreadOfFriend();
+        assertEquals(1, unread.length());
+        assertEquals(text, unread.getJSONObject(0).getString("actualMessage"));
+    }
+
+    @Test
     public void twoMessagesWrittenOfflineInOneSecondAreBothSent() throws Exception {
         KatchUpViewFragment chat = openChat();
         network(false);
@@ -166,6 +205,21 @@
     }
 
     @Test
+    public void startingTheServiceTwiceStillSendsTheMessageOnce() throws Exception {
+        KatchUpViewFragment chat = openChat();
+        writeOffline(chat, "Only once please");
+        // The service may be started again while it is running; one broadcast must still deliver
+        // the queued message a single time.
+        Robolectric.buildService(KpostService.class, serviceIntent).create().startCommand(0, 1).startCommand(0, 2);
+        connectionComesBack();
+
+        JSONArray unread = unreadOfFriend();
+        assertEquals(1, unread.length());
+        assertEquals("Only once please", unread.getJSONObject(0).getString("actualMessage"));
+        assertEquals(0, CommanKatchupDatabaseRealm.instance.getOfflineCount());
+    }
+
+    @Test
     public void aConnectionBroadcastWhileStillOfflineSendsNothing() throws Exception {
         KatchUpViewFragment chat = openChat();
         writeOffline(chat, "Still underground");
@@ -177,6 +231,45 @@
 
         assertEquals(0, unreadOfFriend().length());
         assertEquals(1, CommanKatchupDatabaseRealm.instance.getOfflineCount());
+    }
+
+    @Test
+    public void aBroadcastWithNoActiveNetworkSendsNothingAndKeepsTheQueue() throws Exception {
+        KatchUpViewFragment chat = openChat();
+        writeOffline(chat, "Airplane mode");
+        noNetwork();
+        Robolectric.buildService(KpostService.class, serviceIntent).create().startCommand(0, 1);
+
+        // With no active network the broadcast sends nothing and the item stays queued.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        StandInServer.settle();
+        assertEquals(0, unreadOfFriend().length());
+        assertEquals(1, CommanKatchupDatabaseRealm.instance.getOfflineCount());
+
+        // The receiver is still in place afterwards and sends the message once the network returns.
+        connectionComesBack();
+        assertEquals(1, unreadOfFriend().length());
+        assertEquals(0, CommanKatchupDatabaseRealm.instance.getOfflineCount());
+    }
+
+    @Test
+    public void aNetworkThatIsStillConnectingSendsNothingUntilConnected() throws Exception {
+        KatchUpViewFragment chat = openChat();
+        writeOffline(chat, "Almost there");
+        Robolectric.buildService(KpostService.class, serviceIntent).create().startCommand(0, 1);
+
+        // Connecting is not connected: the broadcast must not send yet.
+        network(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        StandInServer.settle();
+        assertEquals(0, unreadOfFriend().length());
+        assertEquals(1, CommanKatchupDatabaseRealm.instance.getOfflineCount());
+
+        connectionComesBack();
+        JSONArray unread = unreadOfFriend();
+        assertEquals(1, unread.length());
+        assertEquals("Almost there", unread.getJSONObject(0).getString("actualMessage"));
+        assertEquals(0, CommanKatchupDatabaseRealm.instance.getOfflineCount());
     }
 
     @Test
@@ -213,4 +306,21 @@
         assertEquals(1, unreadOfFriend().length());
         assertEquals(0, CommanKatchupDatabaseRealm.instance.getOfflineFileCount());
     }
+
+    @Test
+    public void offlineMessageIsSentWhenOnlyMobileDataReturns() throws Exception {
+        KatchUpViewFragment chat = openChat();
+        writeOffline(chat, "On mobile now");
+        Robolectric.buildService(KpostService.class, serviceIntent).create().startCommand(0, 1);
+
+        // The connection comes back on mobile data, never on wifi.
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        StandInServer.settle();
+
+        JSONArray unread = unreadOfFriend();
+        assertEquals(1, unread.length());
+        assertEquals("On mobile now", unread.getJSONObject(0).getString("actualMessage"));
+        assertEquals(0, CommanKatchupDatabaseRealm.instance.getOfflineCount());
+    }
 }
